The auth detail screen can end up showing the status of the wrong application. Re-applying asks for the status of the current auth id straight away, and then for the status of the new id once the apply succeeds. If the answer for the old id arrives last, it replaces the status of the new application, and the user sees an outdated result. The same can happen whenever two status requests overlap. The screen should only ever settle on the most recently requested status, and outdated status requests should not raise error messages either.

The presenter starts status requests from three places: `loadApplyAuth`, `onAuthTypeChanged`, and `onApplyAuthSuccess`, which chains one for the `authId` in the apply response. All three call `getAuthStatus` on the single `anchorModel`, whose doc comment says that it serves every request and reports all results to one callback. Nothing at these call sites records which id was asked for last.

The re-apply path makes the overlap routine. With type "2", `onAuthTypeChanged` calls `applyAuth()` and then immediately `getAuthStatus(authId)` for the id that the user is leaving behind. When the apply succeeds, `onApplyAuthSuccess` requests the status of the new id. Two status requests for different ids can therefore be outstanding at once, and the network gives no promise about which answer comes first.

A concrete case is `onAuthTypeChanged(5, "2")` with an apply response that carries `authId` 9. Today the presenter requests the status of 5, then the status of 9. If 9 is answered first and 5 second, both answers go through the same callback, and the one for 5 is handled last. The view ends on the status of application 5, although 9 is the current one. If the answers arrive in request order, the result is correct, so the fault depends purely on timing.

The obvious filter would be to compare the id in the answer with the latest requested id. The status callbacks only receive a `ResponseBean<*>`, though, and nothing in that type tells me that the payload names its id. Counting outstanding requests does not help either, because a count says how many answers are still due and not which request the current answer belongs to.

Dropping the immediate status request on the "2" branch is another option, since a successful apply asks for a status anyway. I decide against it for two reasons. If the apply fails, the screen would no longer refresh the status of the existing application, which it does today. It would also leave the overlap between `loadApplyAuth` and `onAuthTypeChanged` untouched. Queuing the requests one behind another would cover every overlap, but a single request that never reports back would then block all later ones.

What does identify a request is the callback it reports to. I therefore give each status request its own `AnchorModel` with its own callback, and remember the newest one in `statusModel`. The wrapper callback passes `onStatusResult`, `onStatusError` and `onMsgError` on to the shared callback only while its model is still the one in `statusModel`. A fresh model should be enough for this call, because `loadApplyAuth` can already be the first thing that runs on a newly built model. It is still worth checking that `AnchorModel` keeps nothing from an earlier apply or data request that `getAuthStatus` relies on.

In the example, the request for 5 now runs on one model. The apply response makes `requestStatus(9)` put a second model into `statusModel`. When the answer for 9 arrives, its model matches and the result goes to the shared callback. When the answer for 5 arrives later, its model no longer matches and the answer is ignored, so the view stays on 9. If 5 is answered before the apply response, its model is still the newest, so its status is shown for a moment and then replaced by that of 9, just as today.

Failures need the same rule. An error for application 5 that arrives after 9 has been requested says nothing about what is now on the screen, so a toast for it would only mislead. `onStatusError` is the likely route for such failures, but a general failure may well come through `onMsgError`, so I filter both. This is a small visible difference: the message of an outdated status request disappears, while the newest request still reports its errors. All other callback methods are delegated unchanged through `by callback`.

Status models also have to follow the owner's lifecycle, as the shared model does from construction on. That means keeping `lifecycleOwner` as a private property, because it is now needed after the constructor has finished. The constructor signature stays the same for callers, and `AnchorActivity` goes on building the presenter with `AuthDetailPresenter(this)`. Before a new model is registered, the previous one is removed from the lifecycle, so repeated type changes do not pile up observers on a long-lived screen. A removed model misses the owner's later lifecycle events and its request may run to the end, but its status and message callbacks are already ignored by then.

The order inside `requestStatus` matters. The new model goes into `statusModel` before `getAuthStatus` is called, so even an answer delivered synchronously is recognised as current. The comparison uses `===`, because the question is whether it is the same model object, not whether two models are equal. Asking for the same id twice also counts as two requests, and only the second one reports. If that second request fails, the user gets its error and not the older success, which fits the rule that the latest request decides.

One overlap stays outside this change. Two apply requests in flight together could each return an id, and the apply response that arrives last decides which status is requested last. Which of those two applications is the valid one is a question for the server, and the presenter has nothing to decide it with. Apply and auth data requests keep using `anchorModel`, and the status request in `onApplyAuthSuccess` still goes out before `view.showApplyResult(data)`.

A test should use a model whose answers can be released by hand. It should call `onAuthTypeChanged(5, "2")`, let the apply succeed with id 9, release the status of 9 and then that of 5, and check that the view receives only the status of 9. A second case should release 5 before the apply response and expect both statuses in order. A third should fail the request for 5 after 9 has been requested and expect no message, and a fourth should fail the newest request and expect its message. It is also worth asserting that, after several status requests, only the shared model and the latest status model still observe the lifecycle.

@@ -2,8 +2,10 @@
  * Presenter for the auth detail screen that connects an AuthStatusView to an AnchorModel. The view
  * calls the overridden methods, and each one forwards a request to the model. Results come back
  * through the private callback, which either toasts the response message or hands the data to the
- * view. A successful apply also triggers a status request for the returned authId. The model is
- * registered as a lifecycle observer of the given owner at construction.
+ * view. A successful apply also triggers a status request for the returned authId. The shared model
+ * is registered as a lifecycle observer of the given owner at construction. Each status request
+ * runs on a model of its own, so that a late answer for an earlier request can be told apart from
+ * the answer to the latest one and ignored.
  */
 package app.auth.presenter
 
@@ -20,14 +22,21 @@
 import com.galravex.legendbox.network.bean.ResponseBean
 import core.base.BasePresenter
 
-class AuthDetailPresenter(lifecycleOwner: LifecycleOwner) : BasePresenter<AuthStatusView>(),
-    AuthDetailView {
+class AuthDetailPresenter(private val lifecycleOwner: LifecycleOwner) :
+    BasePresenter<AuthStatusView>(), AuthDetailView {
 
     /**
-     * One model instance serves every request from this presenter and reports all results to the
-     * callback below.
+     * Shared model that serves every request except the status requests and reports its results to
+     * the callback below.
      */
     private var anchorModel = AnchorModel()
+
+    /**
+     * Model of the latest status request, or null before the first one. A status answer carries no
+     * authId that could be compared, so the model it comes from decides whether it is still
+     * current.
+     */
+    private var statusModel: AnchorModel? = null
 
     /**
      * Error-type results (message, status, list, auth data) only toast the server message; all
@@ -64,8 +73,9 @@
 
         override fun onApplyAuthSuccess(data: ResponseBean<UserApplyAuthBean>) {
             // Chains a status request using the authId from the apply response before the view
-            // shows the apply result.
-            anchorModel.getAuthStatus(data.getData().authId)
+            // shows the apply result. It supersedes a status request that is still running for
+            // the previous authId.
+            requestStatus(data.getData().authId)
             view.showApplyResult(data)
         }
     }
@@ -84,7 +94,7 @@
     }
 
     override fun loadApplyAuth(detailAuthId: Int) {
-        anchorModel.getAuthStatus(detailAuthId)
+        requestStatus(detailAuthId)
     }
 
     override fun showAuthDataList(authDataList: ArrayList<AuthDataBean>, detailAuthId: Int) {
@@ -93,7 +103,9 @@
 
     /**
      * Type "2" re-applies and any other value loads auth data, and a status request follows in
-     * both cases: onAuthTypeChanged(5, "2") calls applyAuth() and then getAuthStatus(5).
+     * both cases: onAuthTypeChanged(5, "2") calls applyAuth() and then requestStatus(5). If the
+     * apply succeeds, the status request for the new authId takes over from the one for 5; if it
+     * fails, the status of 5 is still refreshed.
      */
     override fun onAuthTypeChanged(authId: Int, type: String) {
         if ("2" == type) {
@@ -101,7 +113,7 @@
         } else {
             anchorModel.getAuthData(authId)
         }
-        anchorModel.getAuthStatus(authId)
+        requestStatus(authId)
     }
 
     /**
@@ -122,4 +134,37 @@
     override fun reloadAuthDetail() {
         anchorModel.applyAuth()
     }
+
+    /**
+     * Starts a status request that supersedes any earlier one. Results and errors of a superseded
+     * request are ignored, whatever order the answers arrive in.
+     */
+    private fun requestStatus(authId: Int) {
+        // Only the latest status model stays registered, so observers do not pile up.
+        statusModel?.let { lifecycleOwner.lifecycle.removeObserver(it) }
+
+        val model = AnchorModel()
+        statusModel = model
+        lifecycleOwner.lifecycle.addObserver(model)
+        model.setCallback(object : AuthResultCallback by callback {
+            override fun onMsgError(data: ResponseBean<*>) {
+                if (model === statusModel) {
+                    callback.onMsgError(data)
+                }
+            }
+
+            override fun onStatusError(data: ResponseBean<*>) {
+                if (model === statusModel) {
+                    callback.onStatusError(data)
+                }
+            }
+
+            override fun onStatusResult(data: ResponseBean<*>) {
+                if (model === statusModel) {
+                    callback.onStatusResult(data)
+                }
+            }
+        })
+        model.getAuthStatus(authId)
+    }
 }
